The finance business-object constants give most list views an export code and a matching "(默认)" export code, but coverage is patchy. The account, account snapshot, credit account and credit-account snapshot exports have no default variant. The stored-value order list, the four write-off flow lists, the two write-off application lists and the input invoice list have no export codes at all. The credit-account snapshot list code also sits among the exports instead of with the other lists. Every list should have a complete export pair so these screens can offer export the same way the others do. No existing code or value may change.

This interface is a flat catalogue of string codes. The first block holds business object codes in the form "Code:label". A second block, under the "拓展字段" banner, holds lowercase list codes such as "fin_ar_order_list". After them comes a long run of export codes. Most exports follow a fixed pattern: a plain code such as FIN_AR_ORDER_EXPORT = "fin_ar_order_export", then a default variant such as FIN_AR_ORDER_EXPORT_DEFAULT = "fin_ar_order_export_default", each with a javadoc label ending in "列表导出" or "列表导出（默认）".

When I check each list code against the export run, the gaps are clear. FIN_ADJUST_ORDER_TO_LIST, FIN_AR_ORDER_WRITE_OFF_LIST, FIN_REC_ORDER_WRITE_OFF_LIST, FIN_AR_REC_VER_APPLY_LIST, FIN_AP_ORDER_WRITE_OFF_LIST, FIN_PAY_ORDER_WRITE_OFF_LIST, FIN_AP_PAY_APPLY_LIST and FIN_INPUT_INV_LIST have no export code of either kind. FIN_ACCOUNT_EXPORT, FIN_ACCOUNT_SNAPSHOT_EXPORT, FIN_CREDIT_ACCOUNT_EXPORT and FIN_CREDIT_ACCOUNT_SNAPSHOT_EXPORT exist, but they are the only exports with no _DEFAULT partner. Any screen that wants to export one of these lists has no code to ask for, and a screen that expects the default variant has nothing to look up.

A second, smaller problem is placement. FIN_CREDIT_ACCOUNT_SNAPSHOT_LIST is a list code, but it sits at the very bottom, wedged between FIN_CREDIT_ACCOUNT_EXPORT and FIN_CREDIT_ACCOUNT_SNAPSHOT_EXPORT. Someone looking for the list codes finds every one except this. Because this is an interface of compile-time constants, moving the declaration changes nothing for callers. The name and the value "fin_credit_account_snapshot_list" stay exactly as they are. I put it right after FIN_CREDIT_ACCOUNT_FLOW_LIST, next to its sibling credit-account list.

The fix is to fill the gaps in the existing style, not to invent a new scheme. I considered deriving export codes at runtime from the list codes, for example by swapping a "_list" suffix for "_export". That would be a helper method on a constants interface. It breaks the way every other code here is written out literally, and it would not give callers a compile-time constant to switch on. A new enum is also out of scope: all of these names are public and may be referenced across the program, so they must stay plain String fields.

For naming I follow the list code's stem. FIN_INPUT_INV_LIST = "fin_input_inv_list" gets FIN_INPUT_INV_EXPORT = "fin_input_inv_export" and FIN_INPUT_INV_EXPORT_DEFAULT = "fin_input_inv_export_default". The write-off lists get FIN_AR_ORDER_WRITE_OFF_EXPORT, FIN_REC_ORDER_WRITE_OFF_EXPORT, FIN_AP_ORDER_WRITE_OFF_EXPORT and FIN_PAY_ORDER_WRITE_OFF_EXPORT, each with a _DEFAULT. The applications get FIN_AR_REC_VER_APPLY_EXPORT and FIN_AP_PAY_APPLY_EXPORT pairs, and the stored-value orders get FIN_ADJUST_ORDER_TO_EXPORT. The four missing defaults are FIN_ACCOUNT_EXPORT_DEFAULT, FIN_ACCOUNT_SNAPSHOT_EXPORT_DEFAULT, FIN_CREDIT_ACCOUNT_EXPORT_DEFAULT and FIN_CREDIT_ACCOUNT_SNAPSHOT_EXPORT_DEFAULT. Their values append "_default" to the existing export value, as the rest of the file does.

Each new constant goes next to its nearest relative, so the export run reads in logical groups. The account export default follows FIN_ACCOUNT_EXPORT. The snapshot default follows FIN_ACCOUNT_SNAPSHOT_EXPORT. The input invoice pair follows the sales invoice pair. The receipt write-off pair follows the receipt order pair. The payment write-off pair and the payable-payment application pair follow the payment order pair. The receivable write-off and receivable-receipt application pairs follow the receivable order pair, and the payable write-off pair follows the payable order pair. The stored-value order pair follows the account adjustment pair. The credit-account defaults close the file.

Since the list and export codes now form two clearly separate runs, I also give the exports their own banner line. It uses the same "// ====  ...  ====" style as the existing "拓展字段" banner, so the file shows where lists end and exports begin. It is a comment only.

The labels reuse each list's own javadoc text. "进项发票列表" becomes "进项发票列表导出" and "进项发票列表导出（默认）". "应收核销流水列表" becomes "应收核销流水列表导出" and its default form. "储值订单" gets "储值订单列表导出". The credit-account snapshot entries keep the "信用账户-信用额度流水列表导出" wording already used for FIN_CREDIT_ACCOUNT_SNAPSHOT_EXPORT. I use the same full-width parentheses the file already uses for （默认）.

I need to avoid collisions. I check each new value against every existing string here. None of "fin_account_export_default", "fin_input_inv_export", "fin_ap_pay_apply_export" and the rest appear anywhere in the file. None of the new names match an existing field, so the interface still compiles. There is already an odd near-duplicate at the top: INTERACT_FIN_APPLY and FIN_AR_REC_VER_APPLY both carry the label "应收收款核销申请". I leave it alone. Those are stored business object codes, and renaming or merging them could break saved data or other modules.

Two examples of the effect. Today, a screen building the input invoice export can only reference FIN_INPUT_INV_LIST, which yields "fin_input_inv_list". FIN_INPUT_INV_EXPORT does not exist, so any reference to it fails to compile. With the new fields, FIN_INPUT_INV_EXPORT yields "fin_input_inv_export" and FIN_INPUT_INV_EXPORT_DEFAULT yields "fin_input_inv_export_default". Likewise, FIN_ACCOUNT_EXPORT keeps yielding "fin_account_export", and the new FIN_ACCOUNT_EXPORT_DEFAULT yields "fin_account_export_default", matching the shape of FIN_ACCOUNT_FLOW_EXPORT_DEFAULT.

What else has to change lies outside this interface. These codes are probably registered somewhere as configurable field sets or export templates, keyed by the string value. Defining a constant does not create that configuration, so the matching export definitions for the new codes still have to be checked and seeded wherever such configuration lives. Until then, code that uses the new constants gets a valid string that may not resolve to a template. Existing codes are untouched, so nothing that works today changes behaviour.

A test should pin two things down. First, every field ending in _LIST should have an _EXPORT and an _EXPORT_DEFAULT counterpart whose values follow the same stem. A reflective check over the interface's fields can assert this and catch the next gap. Second, all values in the extension section should be distinct, so a copy-paste slip in a new value is caught. It is also worth asserting a few exact values, such as FIN_CREDIT_ACCOUNT_SNAPSHOT_LIST still equalling "fin_credit_account_snapshot_list" after the move.

There are few edge cases because the file holds only constants, but one matters. The naming test must allow FIN_ACCOUNT_FLOW_EXPORT and similar pairs whose stems are longer than a single object name. It should compare by swapping the suffix, not by parsing segments. The FIN_ADJUST_ORDER_TO_LIST stem "fin_adjust_order_to" must map to "fin_adjust_order_to_export", and it must not be confused with the existing "fin_adjust_to_export".

@@ -150,6 +150,11 @@
     String FIN_CREDIT_ACCOUNT_FLOW_LIST = "fin_credit_account_flow_list";
 
     /**
+     * 信用账户-信用额度流水列表
+     */
+    String FIN_CREDIT_ACCOUNT_SNAPSHOT_LIST = "fin_credit_account_snapshot_list";
+
+    /**
      * 期初额度金额列表
      */
     String FIN_CREDIT_ACCOUNT_INITIAL_LIMIT_LIST = "fin_credit_account_initial_limit_list";
@@ -224,12 +229,19 @@
      */
     String FIN_SALE_INV_LIST = "fin_sale_inv_list";
 
+    // ==================================  列表导出  ==================================
+
     /**
      * 账户列表导出
      */
     String FIN_ACCOUNT_EXPORT = "fin_account_export";
 
     /**
+     * 账户列表导出（默认）
+     */
+    String FIN_ACCOUNT_EXPORT_DEFAULT = "fin_account_export_default";
+
+    /**
      * 账户流水列表导出
      */
     String FIN_ACCOUNT_FLOW_EXPORT = "fin_account_flow_export";
@@ -245,6 +257,11 @@
     String FIN_ACCOUNT_SNAPSHOT_EXPORT = "fin_account_snapshot_export";
 
     /**
+     * 账户流水快照列表导出（默认）
+     */
+    String FIN_ACCOUNT_SNAPSHOT_EXPORT_DEFAULT = "fin_account_snapshot_export_default";
+
+    /**
      * 销售发票列表导出
      */
     String FIN_SALE_INV_EXPORT = "fin_sale_inv_export";
@@ -254,6 +271,16 @@
      */
     String FIN_SALE_INV_EXPORT_DEFAULT = "fin_sale_inv_export_default";
 
+    /**
+     * 进项发票列表导出
+     */
+    String FIN_INPUT_INV_EXPORT = "fin_input_inv_export";
+
+    /**
+     * 进项发票列表导出（默认）
+     */
+    String FIN_INPUT_INV_EXPORT_DEFAULT = "fin_input_inv_export_default";
+
 
     /**
      * 收款单列表导出
@@ -266,6 +293,16 @@
     String FIN_REC_ORDER_EXPORT_DEFAULT = "fin_rec_order_export_default";
 
     /**
+     * 收款核销流水列表导出
+     */
+    String FIN_REC_ORDER_WRITE_OFF_EXPORT = "fin_rec_order_write_off_export";
+
+    /**
+     * 收款核销流水列表导出（默认）
+     */
+    String FIN_REC_ORDER_WRITE_OFF_EXPORT_DEFAULT = "fin_rec_order_write_off_export_default";
+
+    /**
      * 付款单列表导出
      */
     String FIN_PAY_ORDER_EXPORT = "fin_pay_order_export";
@@ -276,6 +313,26 @@
     String FIN_PAY_ORDER_EXPORT_DEFAULT = "fin_pay_order_export_default";
 
     /**
+     * 付款核销流水列表导出
+     */
+    String FIN_PAY_ORDER_WRITE_OFF_EXPORT = "fin_pay_order_write_off_export";
+
+    /**
+     * 付款核销流水列表导出（默认）
+     */
+    String FIN_PAY_ORDER_WRITE_OFF_EXPORT_DEFAULT = "fin_pay_order_write_off_export_default";
+
+    /**
+     * 应付付款核销申请列表导出
+     */
+    String FIN_AP_PAY_APPLY_EXPORT = "fin_ap_pay_apply_export";
+
+    /**
+     * 应付付款核销申请列表导出（默认）
+     */
+    String FIN_AP_PAY_APPLY_EXPORT_DEFAULT = "fin_ap_pay_apply_export_default";
+
+    /**
      * 信用额度调整列表导出
      */
     String FIN_LIMIT_ADJUST_EXPORT = "fin_limit_adjust_export";
@@ -326,6 +383,26 @@
     String FIN_AR_ORDER_EXPORT_DEFAULT = "fin_ar_order_export_default";
 
     /**
+     * 应收核销流水列表导出
+     */
+    String FIN_AR_ORDER_WRITE_OFF_EXPORT = "fin_ar_order_write_off_export";
+
+    /**
+     * 应收核销流水列表导出（默认）
+     */
+    String FIN_AR_ORDER_WRITE_OFF_EXPORT_DEFAULT = "fin_ar_order_write_off_export_default";
+
+    /**
+     * 应收收款核销申请列表导出
+     */
+    String FIN_AR_REC_VER_APPLY_EXPORT = "fin_ar_rec_ver_apply_export";
+
+    /**
+     * 应收收款核销申请列表导出（默认）
+     */
+    String FIN_AR_REC_VER_APPLY_EXPORT_DEFAULT = "fin_ar_rec_ver_apply_export_default";
+
+    /**
      * 应付单列表导出
      */
     String FIN_AP_ORDER_EXPORT = "fin_ap_order_export";
@@ -336,6 +413,16 @@
     String FIN_AP_ORDER_EXPORT_DEFAULT = "fin_ap_order_export_default";
 
     /**
+     * 应付核销流水列表导出
+     */
+    String FIN_AP_ORDER_WRITE_OFF_EXPORT = "fin_ap_order_write_off_export";
+
+    /**
+     * 应付核销流水列表导出（默认）
+     */
+    String FIN_AP_ORDER_WRITE_OFF_EXPORT_DEFAULT = "fin_ap_order_write_off_export_default";
+
+    /**
      * 账户调剂列表导出
      */
     String FIN_ADJUST_TO_EXPORT = "fin_adjust_to_export";
@@ -355,22 +442,35 @@
      */
     String FIN_ADJUST_EXPORT_DEFAULT = "fin_adjust_export_default";
 
+    /**
+     * 储值订单列表导出
+     */
+    String FIN_ADJUST_ORDER_TO_EXPORT = "fin_adjust_order_to_export";
+
+    /**
+     * 储值订单列表导出（默认）
+     */
+    String FIN_ADJUST_ORDER_TO_EXPORT_DEFAULT = "fin_adjust_order_to_export_default";
+
 
     /**
      * 信用账户列表导出
      */
     String FIN_CREDIT_ACCOUNT_EXPORT = "fin_credit_account_export";
 
-
-    /**
-     * 信用账户-信用额度流水列表
-     */
-    String FIN_CREDIT_ACCOUNT_SNAPSHOT_LIST = "fin_credit_account_snapshot_list";
-
+    /**
+     * 信用账户列表导出（默认）
+     */
+    String FIN_CREDIT_ACCOUNT_EXPORT_DEFAULT = "fin_credit_account_export_default";
 
     /**
      * 信用账户-信用额度流水列表导出
      */
     String FIN_CREDIT_ACCOUNT_SNAPSHOT_EXPORT = "fin_credit_account_snapshot_export";
 
+    /**
+     * 信用账户-信用额度流水列表导出（默认）
+     */
+    String FIN_CREDIT_ACCOUNT_SNAPSHOT_EXPORT_DEFAULT = "fin_credit_account_snapshot_export_default";
+
 }
